The unknown-sources guide only partly uses the system Settings wording. Below API 26 the title comes from Settings, but the summary shown on the banner is always the app's own string, so the two can read as if they came from different screens. A string that Settings does have but that is blank also replaces the app's title, which leaves the dialog text and banner with an empty switch name. The guide should take each piece of text from Settings when Settings has a real value for it, and keep the app's own text otherwise, field by field.

Today loadTexts first fills title from the app's resources. Below API 26 it also fills summary from the app's resources. It then opens one try block that fetches the Settings package resources and overwrites title with one named string: external_source_switch_title on API 26 and up, and install_applications below it. The summary is never taken from Settings. Any failure, such as a missing package or getString(0) after getIdentifier returns 0, lands in the empty catch and leaves whatever was already assigned.

That gives two gaps, and both come from the file's own job of matching what the user sees in Settings. Below API 26 the summary on the banner is always the app's wording, even when the title next to it is the system's. The point of the lookup is that the guide mirrors the Settings screen, so mixing system and app wording inside one banner works against it. The second gap is that only a missing name falls back. If Settings resolves the name but the string is empty or just whitespace, getString returns it without error and it replaces the app's title. The content text then formats nox_guide_text_content with an empty title, and the banner gets an empty title too.

I want each field to be looked up on its own and to fall back on its own. Once the summary is also read from Settings below API 26, a single try around both lookups would be wrong: if the summary name is missing, the exception would skip the rest of the block. A failure could also discard a title that had already resolved, depending on order. So the lookup helper should return a value and never throw. It takes the name and the current value as a fallback, checks the identifier for 0 before calling getString, catches anything getString still throws, and rejects blank results. Fetching the Settings resources becomes a small helper that returns null when the package cannot be loaded. loadTexts then returns early in that case and keeps the app's title and summary.

The package name is now needed in two places: the resources fetch and getIdentifier. I am pulling "com.android.settings" into one constant rather than repeating the literal. The change stays inside the class. lookupSettingString is private static, so changing its signature to add a fallback affects no other file. DismissListener only holds the dialog and needs nothing from this. The fields title and summary keep their names and roles, and onCreate still calls loadTexts before it fills the content text and banner, so the ordering the header comment describes still holds.

I considered keeping the existing try block and adding a second try for the summary. That would work, but it repeats the package fetch and the swallow-everything pattern, and it still lets a blank string through. Returning a fallback from one helper handles missing names, thrown lookups and blank values the same way for both fields. I also considered filling summary from Settings on API 26 and up, but the existing comment records that summary stays unassigned there and the banner receives null. Nothing in these lines says what a summary on that screen should be, so I leave that case alone. The summary comment stays accurate.

For the summary below API 26 I use the Settings name install_unknown_applications, paired with install_applications for the title. If a given build lacks that name, getIdentifier returns 0 and the app's own summary from app_update_guide_switch_summary stays. So a wrong guess costs nothing compared with today.

Some examples. On an API 28 device where Settings resolves external_source_switch_title to an empty string, today's code sets title to "". The content line is then formatted with an empty argument, and setGuideTexts gets "" and null. With the new lines the blank value is rejected, title stays the app's app_update_guide_switch_title, and summary is still null. On an API 24 device where Settings has both install_applications and install_unknown_applications, today the title comes from Settings and the summary from the app. With the new lines both come from Settings. If only install_applications exists there, the title comes from Settings and the summary stays the app's, whereas before the outcome was the same only because the summary was never looked up.

Edge cases: getResourcesForApplication throwing NameNotFoundException now returns null from the helper, and loadTexts stops after the app defaults, just as the catch did before. A resource that resolves but has a non-string type could make getString throw. The inner catch turns that into the fallback instead of losing the other field. Whitespace-only values count as blank through trim().length().

A test should pin down the following. Missing package keeps both app strings. Missing name keeps that field's app string while the other field still takes Settings' value. A blank Settings value keeps the app string. On API 26 and up the summary stays null. Below 26 the summary follows Settings when present.

@@ -24,6 +24,8 @@
     private String title;
     private String summary;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public GuideDialog(Context context) {
         super(context);
     }
@@ -48,7 +50,8 @@
         ((GuideBannerImageView) findViewById(R.id.nox_guide_banner)).setGuideTexts(title, summary);
     }
 
-    // Prefers the system Settings app's own wording so the guide matches what the user sees there
+    // Prefers the system Settings app's own wording for the title and, below API 26, the summary,
+    // so the guide matches what the user sees there; missing or blank strings keep the app's text.
     private void loadTexts() {
         Context context = getContext();
         title = context.getString(R.string.app_update_guide_switch_title);
@@ -56,24 +59,46 @@
         if (Build.VERSION.SDK_INT < 26) {
             summary = context.getString(R.string.app_update_guide_switch_summary);
         }
+        Resources settingsResources = loadSettingsResources(context);
+        if (settingsResources == null) {
+            // Without the Settings package the app's own title and summary stay in place.
+            return;
+        }
+        // Each string is looked up on its own, so a name missing from Settings only keeps the
+        // app's text for that one field.
+        if (Build.VERSION.SDK_INT >= 26) {
+            title = lookupSettingString(settingsResources, "external_source_switch_title", title);
+        } else {
+            title = lookupSettingString(settingsResources, "install_applications", title);
+            summary = lookupSettingString(settingsResources, "install_unknown_applications", summary);
+        }
+    }
+
+    private static Resources loadSettingsResources(Context context) {
         try {
-            // If the Settings package or the named string is missing, the caught exception leaves
-            // the app's own title in place.
-            Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication("com.android.settings");
-            if (Build.VERSION.SDK_INT >= 26) {
-                title = lookupSettingString(resourcesForApplication, "external_source_switch_title");
-            } else {
-                title = lookupSettingString(resourcesForApplication, "install_applications");
-            }
+            return context.getPackageManager().getResourcesForApplication(SETTINGS_PACKAGE);
         } catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-     * Resources.NotFoundException, which loadTexts catches.
+     * Returns the Settings string with the given name, or fallback when Settings has no such
+     * string or it is blank. getIdentifier returns 0 for an unknown name, so that case is answered
+     * before getString, which would otherwise throw Resources.NotFoundException.
      */
-    private static String lookupSettingString(Resources resources, String name) {
-        return resources.getString(resources.getIdentifier(name, "string", "com.android.settings"));
+    private static String lookupSettingString(Resources resources, String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", SETTINGS_PACKAGE);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            String value = resources.getString(id);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 }
